The header of these chat-prompt tests promises that answers which are not numbers, or which give the wrong number of values, leave the stand as it was. Only some of that is pinned down today. Rotation and the pose axes are tried only with words, never with too many numbers. Position is tried only with too few offsets, never with too many or with a word among three values. After a cancelled move, only the x coordinate is checked. The tests should cover the whole promise for every prompt, and check all three coordinates wherever the stand is expected to stay put.

The class opens an editor before each test by granting the stand permission, spawning at 0 64 0 and right-clicking. Each test then clicks a button and answers with a chat line. The comment at the top makes one general promise for every prompt that expects numbers: a non-number or a wrong count of values leaves the stand unchanged. The tests check only part of that promise, and unevenly.

Rotation is tried with -90, which must read back as a yaw of 270, and then with abc, which must leave 270 in place and keep the window open. It is never answered with two numbers, so the wrong-count half of the promise goes untested for yaw. Each pose axis gets 90, which must read back as pi/2. Then the x axis gets ninety, which must leave pi/2 alone. No pose answer ever has too many values. Position is the only prompt that sees a wrong count, and only too few: "1 2" after a successful "2 0 -1". A four-value answer and a three-value answer with a word among the numbers are both untested. A handler that took the first three tokens, or that parsed token by token and stopped partway, would pass every check in this class today.

The move-with-player test has a separate gap. After answering Cancel it checks only that x is still 0. A handler that ignored Cancel for y and z, or that moved the stand vertically before bailing out, would slip through. After "here" it checks x 5 and y 70 but never z, although the player stands at 5 70 5. A missing or swapped z coordinate would go unnoticed.

I want every prompt to be tested against both halves of the header's promise. Rotation gets "90 180", which must leave the yaw at 270. Each pose part gets "45 45" on its y axis after the word check on x, and the y axis must stay at the pi/2 set during the loop. Using y for the count check and x for the word check means two different axes per part are guarded against rejected answers, instead of the same one twice.

Position gets the two missing shapes: "1 1 1 1" and "1 up 1". For both, and for the existing "1 2", I also want the reply to lack "Armorstand location changed". The first answer is already asserted to contain that text, so the message is known. A rejected answer claiming success would be a real defect even if the coordinates came out right. After the last rejection the window must still be open, mirroring what the rotation test checks after abc.

Checking x, y and z of the stand again and again makes the tests long and hides the meaning behind three near-identical lines. The position test already has such a triple, and the move test would need two more. A small private helper that takes the expected x, y and z and asserts each with zero tolerance reads as "the stand is at 2 64 -1". It sits next to the existing pose helper, which already indexes getters for the same reason. I keep it non-static because it calls stand() from the base class the same way the tests do. I considered comparing whole Location objects, but that would also compare yaw, pitch and world, and the move test sets yaw deliberately. The helper stays with the three coordinates.

For the move test, the Cancel branch now asserts the stand is still at 0 64 0. It also asserts that the head pose x is still 0, since the successful branch turns the player's pitch into head pose x. A Cancel that applied only the pitch half would otherwise go unseen. A freshly spawned stand has a zero head pose, so 0 with the same 1e-6 tolerance the later checks use is the right expectation. The "here" branch now asserts 5 70 5 through the helper. The existing yaw and head pose checks stay exactly as they are.

Two examples show what the new lines pin down. Take position after "2 0 -1", with the stand at 2 64 -1. Under the present tests, answering "1 1 1 1" is never tried. A handler that read the first three tokens would move the stand to 3 65 0 and every assertion would still pass. Under the new test, assertStandAt(2, 64, -1) fails on x, 3 against 2, and the reply check fails as well if the success message is sent.

Now take a pose part after the loop has set all three axes to pi/2. Under the present test, a handler that parsed "45 45" by taking the first number would set y to pi/4 and nothing would catch it. Under the new test, y is read back and must still be pi/2 within 1e-9, so the pi/4 would fail.

Edge cases matter for the order of the steps. The pose count check comes after the word check in the same part, so a rejected word on x must not disturb y either. Both are compared against pi/2, which every axis holds at that point. The rotation count check comes after abc, so the yaw has to survive two rejected answers in a row. In the position test the stand must survive three rejections in a row, and each has its own click. A prompt that stayed armed after a rejection would therefore still be answered by the next chat line, not by a stale one. None of the existing assertions is dropped or loosened. The three position asserts become one helper call with the same values and the same zero tolerance.

The header comment should say the promise holds whichever prompt is answered, since the tests now back that for rotation, position and every pose axis. The comment before the position assertions has to mention the four-value and word cases. The move test's comment has to say that Cancel leaves the whole spawn point and head pose untouched, not just x. Nothing in the base class or the plugin changes. The new checks only read getLocation, getHeadPose and the other pose getters through the pose helper, getOpenInventory and the strings that act returns, all of which the class already uses.

@@ -3,7 +3,7 @@
  * the eighteen pose axes and moving the stand to where the player stands. Each test starts from an
  * open editor, drives it through act strings, and then reads back the stand and the player's
  * window. Answers that are not numbers, or that give the wrong count of values, are expected to
- * leave the stand as it was.
+ * leave the stand as it was, whichever prompt they answer.
  */
 package tld.sima.SimpleJavPlugin;
 
@@ -55,17 +55,27 @@
         act("click Rotation", "chat abc");
         assertEquals(270, stand().getLocation().getYaw(), 0);
         assertNotNull(player().getOpenInventory());
+        // Two numbers where one degree is wanted are a wrong count, so the yaw must stay at 270 too.
+        act("click Rotation", "chat 90 180");
+        assertEquals(270, stand().getLocation().getYaw(), 0);
+        assertNotNull(player().getOpenInventory());
     }
 
     @Test
     public void positionMovesByThreeOffsetsOnly() {
         assertTrue(act("click Position", "chat 2 0 -1").contains("Armorstand location changed"));
         // Two offsets are rejected, so the stand stays where the first move put it: 0+2, 64+0,
-        // 0-1.
-        act("click Position", "chat 1 2");
-        assertEquals(2, stand().getLocation().getX(), 0);
-        assertEquals(64, stand().getLocation().getY(), 0);
-        assertEquals(-1, stand().getLocation().getZ(), 0);
+        // 0-1, and the reply must not claim a change.
+        assertFalse(act("click Position", "chat 1 2").contains("Armorstand location changed"));
+        assertStandAt(2, 64, -1);
+        // Four offsets are one too many and are expected to be rejected just the same.
+        assertFalse(act("click Position", "chat 1 1 1 1").contains("Armorstand location changed"));
+        assertStandAt(2, 64, -1);
+        // Three values with a word among them must not move the stand either, on any axis, and the
+        // window must stay open.
+        assertFalse(act("click Position", "chat 1 up 1").contains("Armorstand location changed"));
+        assertStandAt(2, 64, -1);
+        assertNotNull(player().getOpenInventory());
     }
 
     @Test
@@ -83,6 +93,9 @@
             // A word in place of a number must leave the x axis at the pi/2 set just before.
             act("click Change " + parts[part] + " x-rotation", "chat ninety");
             assertEquals(Math.PI / 2, pose(stand(), part).getX(), 1e-9);
+            // Two numbers are a wrong count and must leave the y axis at its pi/2 as well.
+            act("click Change " + parts[part] + " y-rotation", "chat 45 45");
+            assertEquals(Math.PI / 2, pose(stand(), part).getY(), 1e-9);
         }
     }
 
@@ -94,16 +107,27 @@
                 stand.getLeftLegPose(), stand.getRightLegPose()}[part];
     }
 
+    /**
+     * Checks the stand's x, y and z against the expected values, with no tolerance, so a rejected
+     * answer that moved any one axis is caught.
+     */
+    private void assertStandAt(double x, double y, double z) {
+        assertEquals(x, stand().getLocation().getX(), 0);
+        assertEquals(y, stand().getLocation().getY(), 0);
+        assertEquals(z, stand().getLocation().getZ(), 0);
+    }
+
     @Test
     public void moveWithPlayerTakesThePlayersPlaceUnlessCancelled() {
         // The player stands at 5 70 5 with yaw 90 and pitch 10, and answering Cancel must leave
-        // the stand at x 0.
+        // the stand at its spawn point 0 64 0 with its head pose untouched.
         act("goto 5 70 5 90 10", "click Move Stand with Player", "chat Cancel");
-        assertEquals(0, stand().getLocation().getX(), 0);
+        assertStandAt(0, 64, 0);
+        assertEquals(0, stand().getHeadPose().getX(), 1e-6);
 
         act("click Move Stand with Player", "chat here");
-        assertEquals(5, stand().getLocation().getX(), 0);
-        assertEquals(70, stand().getLocation().getY(), 0);
+        // All three of the player's coordinates are expected, z included.
+        assertStandAt(5, 70, 5);
         assertEquals(90, stand().getLocation().getYaw(), 0);
         // The player's pitch of 10 degrees is expected as the head pose's x in radians, with its y
         // left at 0.
